The parent path lookup for a view collection should return names in a fixed order: the start collection first, then each parent up to the root. The recursive native query behind it ends with a plain select and no ORDER BY, so the database may return the chain in any order. A caller building a config path from the list could then get a scrambled path. The order should be explicit and guaranteed. A walk through a cyclic parent chain, which a move can create, must still end rather than loop.

getParentPathById climbs the parent chain of a view collection with a recursive common table expression. The anchor selects the start row by id, tenant and customer set. Each recursive step joins the next view_collection row on vc.id = r.parent_id and skips the fixed root id. The outer statement is just SELECT r.collection_name FROM r. The comment above it promises that for C under B under A the rows are C, B, A, and the DAO turns the result into a List<String> called path. So callers rely on that order.

Nothing in the SQL enforces that order. A recursive CTE is a set in SQL terms, and a select from it without ORDER BY has no defined row order. Today the rows will usually come back in the order the iteration produced them. That is an accident of the executor, not a guarantee. A different plan, a rewrite of the outer query, or a later engine version can change it. When that happens the path comes out scrambled and nothing fails, so the fault would be hard to trace back to this query.

The fix is to carry an explicit level through the recursion and sort on it. The anchor row gets depth 1, each recursive step gets r.depth + 1, and the outer select becomes ORDER BY r.depth. The result shape does not change: still one column, collection_name. So List<Object[]> and everything the DAO does with it get exactly what they got before, only in a guaranteed order.

Adding depth has a consequence that rules out the simplest version of this change. The current query uses UNION, and the comment says that is deliberate. UNION removes rows already produced, so when a cycle brings the walk back to a row, the repeated (collection_name, parent_id) pair is dropped and the recursion stops. Cycles are a real possibility, because moveByUserSetAndIdSetAndParentId writes parentId as given and its own comment says nothing checks against a cycle. Once every row carries a depth, no two rows are ever equal. UNION would stop deduplicating, and a cycle would recurse forever. Depth alone is therefore not enough.

I considered a hard depth limit in the recursive WHERE, such as depth < some bound. That stops the loop, but it picks an arbitrary maximum nesting and still emits the cycle's names repeatedly up to that bound. The path would be junk rather than short. I also considered ordering by something already in the rows, but names and parent ids carry no level information, so they cannot order the chain.

Instead each row carries the ids it has already passed. The anchor starts an array with ARRAY[vc.id]. Each step appends the new id with r.visited || vc.id, and the recursive WHERE adds NOT vc.id = ANY(r.visited). The walk now stops at the first collection it would reach a second time. That is the same point at which the old dedup stopped it, but the check is keyed on id, which is what actually identifies a row, rather than on the (name, parent_id) pair. With the cycle check done explicitly and every row distinct by depth anyway, UNION does nothing useful and only costs a sort or hash. So it becomes UNION ALL.

The query already depends on PostgreSQL. WITH RECURSIVE is used, and a uuid column is compared with a quoted literal. Array construction, || on arrays and = ANY add no new portability cost. I avoid :: casts because the colon would clash with named parameter parsing in the native query. No cast is needed anyway: ARRAY[vc.id] is typed from the id column, and 1 and r.depth + 1 are both integers, so the recursive column types line up.

Here is a normal chain, starting from C, where C's parent is B, B's parent is A, and A's parent is the fixed root id. Today the CTE holds (C, B), (B, A) and (A, root). The outer select returns those three names in whatever order the engine happens to use, usually C, B, A. With the new query the rows are C at depth 1 with visited [C], B at depth 2 with [C, B], and A at depth 3 with [C, B, A]. The step from A is cut by the root id check. ORDER BY r.depth returns exactly C, B, A.

Now a cycle left by a move: X's parent is Y and Y's parent is X, starting from X. Today the CTE produces (X, Y) and then (Y, X). The next step would produce (X, Y) again, which UNION drops, so the walk ends with X and Y in no promised order. With the new query, X has depth 1 and [X], and Y has depth 2 and [X, Y]. The next candidate is X, which is in the array, so it is filtered out. The result is X, Y in that order. A collection that names itself as parent is handled the same way: its anchor array already holds its own id, so the step is refused at once.

Other edge cases keep today's behaviour. If the start id does not exist, or fails the tenant or customer check, the anchor is empty and so is the result. The recursive step still adds no tenant or customer filter, exactly as now; I am not changing what rows the walk can reach, only their order and how a cycle ends. A start row whose parent is the fixed root id yields just its own name.

Three comments have to follow the code. The javadoc on getParentPathById describes the UNION dedup as the way cycles end, and that is no longer true. It should explain the depth, the visited ids and the ORDER BY instead. The class header says only that the method walks the chain. It should state the order of the result, since callers depend on it. The comment on the move method says nothing checks against cycles. It should point out that the path walk ends at the first repeated collection, so a reader of the move does not conclude that a bad move makes path building hang.

A test against PostgreSQL should pin down three things. A three-level chain must return its names start first, even when the rows were inserted in reverse order so that insertion order cannot mask the sort. A two-collection cycle and a self-parented collection must both terminate with each name exactly once. A start id outside the given customer set must still produce an empty list.

@@ -4,7 +4,8 @@
  * customers. The modifying queries run as bulk updates or deletes that skip entity loading and
  * return nothing, so callers cannot tell how many rows changed. They rely on the caller's
  * transaction, which ViewCollectionDao provides through @Transactional. getParentPathById walks
- * the parent chain in SQL with a recursive common table expression.
+ * the parent chain in SQL with a recursive common table expression and returns the names from the
+ * start collection up towards the root, in that order.
  */
 package org.evriren.trendz.dao.view;
 
@@ -92,8 +93,10 @@
 
     /**
      * parentId is written as given; nothing here checks that it exists or that the move would not
-     * create a cycle. The persistence context is cleared afterwards, so the collections loaded
-     * before the move are read again with their new parent when config paths are rebuilt.
+     * create a cycle. A cycle left by such a move ends the walk in getParentPathById at the first
+     * collection it would reach a second time. The persistence context is cleared afterwards, so
+     * the collections loaded before the move are read again with their new parent when config
+     * paths are rebuilt.
      */
     @Query("update ViewCollectionDto vc set vc.parentId = :parentId where vc.id in (:idSet)" +
             " and vc.tenantId = :tenantId and vc.customerId in (:customerIdSet)")
@@ -104,29 +107,36 @@
                                           @Param("parentId") final UUID parentId);
 
     /**
-     * The anchor part selects the start collection with the tenant and customer checks. Each
-     * recursive step joins a row's parent_id to the next collection's id, adding that parent's
-     * name and parent_id. Rows with the fixed id in the recursive WHERE are never added, so the
-     * climb stops there. For C under B under A, with A's parent being that id, the rows are C, B,
-     * A. UNION, unlike UNION ALL, drops rows already produced, so a repeated (name, parent_id)
-     * pair ends the walk instead of repeating it.
+     * The anchor part selects the start collection with the tenant and customer checks and gives
+     * it depth 1. Each recursive step joins a row's parent_id to the next collection's id, adding
+     * that parent's name and parent_id one level deeper. Rows with the fixed id in the recursive
+     * WHERE are never added, so the climb stops there. Every row carries the ids already passed,
+     * and a parent whose id is among them is not added, so a cycle ends the walk instead of
+     * repeating it. A recursive common table expression gives its rows in no guaranteed order, so
+     * the outer select orders them by depth. For C under B under A, with A's parent being that id,
+     * the rows are C, B, A.
      */
     @Query(nativeQuery = true, value = "WITH RECURSIVE r AS (\n" +
             "    SELECT\n" +
             "        vc.collection_name,\n" +
-            "        vc.parent_id\n" +
+            "        vc.parent_id,\n" +
+            "        1 AS depth,\n" +
+            "        ARRAY[vc.id] AS visited\n" +
             "    FROM view_collection vc\n" +
             "    WHERE vc.id = :id AND vc.tenant_id = :tenantId AND vc.customer_id in (:customerIdSet)\n" +
             "\n" +
-            "    UNION\n" +
+            "    UNION ALL\n" +
             "\n" +
             "    SELECT\n" +
             "        vc.collection_name,\n" +
-            "        vc.parent_id\n" +
+            "        vc.parent_id,\n" +
+            "        r.depth + 1,\n" +
+            "        r.visited || vc.id\n" +
             "    FROM view_collection vc INNER JOIN r ON vc.id = r.parent_id\n" +
             "    WHERE vc.id <> '13814000-1dd2-11b2-8080-808080808080'\n" +
+            "      AND NOT vc.id = ANY(r.visited)\n" +
             ")\n" +
-            "SELECT r.collection_name FROM r;")
+            "SELECT r.collection_name FROM r ORDER BY r.depth;")
     List<Object[]> getParentPathById(@Param("id") final UUID id,
                                      @Param("tenantId") final UUID tenantId,
                                      @Param("customerIdSet") final Set<UUID> customerIdSet);
